The birthday menu fails silently in two ways. If the saved sort order is neither 0 nor 1, neither sort item gets a check mark and nothing says why. If the menu is shown or tapped without a listener set, taps only close the popup and the action is quietly dropped. Both cases should leave a warning in the log so a blank check mark or a dead menu can be traced.

Right now `show()` reads `sortWay` from the "birthday" preferences with a default of 0. It passes `sortWay == 0` and `sortWay == 1` as the checked flags for the two sort items. The comment there already admits that any other stored value leaves both items unchecked, but at run time nothing records it. A corrupt or future value in `birthday/sortWay` just shows a menu with no check mark. In the click handler in `addItem`, the popup is dismissed and `action.run()` happens only when `listener != null`. Without a listener the tap closes the menu and does nothing else. The class comment says `setMenuListener` must come before `show`, but nothing enforces or reports that. Both callers I know of set the listener right before `show()`, so these warnings should stay silent in normal use. They only fire when something has really gone wrong.

I want to log, not change behaviour. I could clamp an unknown `sortWay` to 0 or throw when the listener is missing. Either would change what users see today, and the task is only to make these cases traceable. So I use `android.util.Log` with a class-level `TAG` and warn-level messages, since both situations mean a misconfiguration rather than routine flow. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

The sort-order warning applies only when `isBirthdayList` is true. Anniversary lists never add the sort items, so an odd stored value has no visible effect there and should not produce noise. The missing-listener check in `show()` is worded carefully. `onClick` reads `listener` at tap time, so a listener set after `show()` still works. The message therefore says taps only dismiss the popup "until setMenuListener is called", not that the menu is broken for good. The `onDismiss` callback in the dismiss listener also reads `listener` lazily, so the same holds for it.

In the click handler I add an `else` branch to the existing `listener != null` check. It logs the tapped item's text. `v` is the clicked `TextView`, so `((TextView) v).getText()` gives the label without changing `addItem`'s signature or making `text` final. The dismiss still happens first and the action is still skipped, exactly as now.

Two examples. With `birthday/sortWay` stored as 2 on a birthday list, the menu today shows "按时间排序" and "按名称排序" both unchecked and logs nothing. Afterwards it looks the same but logs "Unknown birthday/sortWay 2; neither sort item is checked". With no listener, tapping "删除生日" today only dismisses the popup. Afterwards it also logs that "删除生日" was tapped with no listener set and the action was skipped. A test should pin down three things: no warning for stored values 0 and 1, one warning for 2 on a birthday list, and none for 2 on an anniversary list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
         void onDismiss();
     }
+
+    private static final String TAG = "BirthdayPopupMenu";
 
     private final Context context;
     private final View anchor;
@@ -78,6 +81,16 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         // Only 0 and 1 draw a check mark; any other stored value leaves both sort items unchecked.
         int sortWay = context.getSharedPreferences("birthday", Activity.MODE_PRIVATE).getInt("sortWay", 0);
+        if (isBirthdayList && sortWay != 0 && sortWay != 1) {
+            // The sort items only appear on birthday lists, so only there is the missing check
+            // mark visible.
+            Log.w(TAG, "Unknown birthday/sortWay " + sortWay + "; neither sort item is checked");
+        }
+        if (listener == null) {
+            // The listener is read when an item is tapped, so setting it later still works.
+            Log.w(TAG, "show() called with no listener set; taps only dismiss the popup until"
+                    + " setMenuListener is called");
+        }
 
         addItem(layout, isBirthdayList ? "新建生日" : "新建纪念日", false, new Runnable() {
             public void run() {
@@ -150,6 +163,9 @@
                 dismiss();
                 if (listener != null) {
                     action.run();
+                } else {
+                    Log.w(TAG, "Menu item \"" + ((TextView) v).getText()
+                            + "\" tapped with no listener set; action skipped");
                 }
             }
         });
